Flipping the episode popup between ascending and descending order changes more than the view. The dialog keeps the list the reader activity hands to init and reverses that same list in place. After one tap on the order toggle, the activity's own chapter list is turned around. Every later next or previous chapter step, and every later reopening, then works on the wrong order.

The toggle should be purely visual. The activity's list should keep its order. A tapped episode should be reported as its index in that list. Opening the dialog again should start in ascending order with a matching header.

Right now init stores the caller's reference directly with list = itemList. The header toggle then calls Collections.reverse(list) on that reference. The reader activity calls countDialog.init(chapterList, current), so the object being reversed is the activity's chapterList itself. The existing comment in init even says so: the reversal "also changes the order of the caller's list". Whatever ordering the activity relies on for paging through chapters gets silently flipped whenever a user looks at the popup in descending order.

The item click hides this at first. It reports getItemPosition(item), which is the index in the adapter's current, possibly reversed order. Because the caller's list was reversed too, that index still lands on the tapped chapter inside chapterList. So the immediate jump looks right. The damage shows afterwards. The activity now holds a reversed chapter list, so stepping "forward" from the chosen chapter moves to the previous one. The current index it passes the next time it opens the popup is also measured against that reversed list.

There is a second problem in how state survives between openings. The activity keeps a single countDialog field and calls init on it each time it opens the popup. isDao is set only at field initialisation and by the toggle, and init never touches it or repaints the header views. Suppose the user toggles once, closes the popup and opens it again. Then isDao is still true and the header still shows the "正序" icon and text. The list handed in is whatever order the caller's list is in now. The flag, the header and the data no longer describe each other, and the next toggle computes from a wrong premise.

The fix I want is to let the dialog own its display order. In init I copy the incoming entries into a new ArrayList, so list becomes the dialog's private display list. The caller's list is then never reordered. init also resets isDao to false and repaints the header, so every opening starts in ascending order with an accurate label. currentIndex keeps its documented meaning as a position in list. Right after init, display order equals the caller's order, so the passed index can be stored as is.

Reporting needs a translation back to the caller's order. I add a small private helper, toSourcePosition. It returns the display position unchanged while isDao is false, and list.size() - 1 - position while it is true. This is the same mirror formula the toggle already uses for currentIndex. The click handler passes the adapter position through it before calling onConfirm. onConfirm then always receives an index into the list the caller gave to init, which is the only list the caller can index. I update the interface comment to say that.

I also consider a different fix: keep reversing in place but reverse back on dismiss. I reject it. It still mutates shared data while the popup is open. It depends on every dismissal path running the restore. It also leaves the reported index in reversed order for the item-click path, which dismisses before calling back. A private copy removes the coupling entirely and costs one list of references.

The toggle's two branches are currently near copies that differ only in icon, label and the new flag value. Once init also has to paint the header for the ascending state, that icon and label logic would exist in three places. So I move the reversal into one private method. It reverses list, mirrors currentIndex, flips isDao, rebinds the adapter and asks a second small method to draw the header from isDao. The header method shows icon_count_zheng with "正序" when reversed and icon_count_dao with "倒序" otherwise. These are exactly the pairs the two branches set today, so the visible header text and icons do not change. The click listener on ll_dao just calls the reversal method.

The marker test in convert compares list.get(currentIndex).episode == item.episode. That ties the marker to the episode field rather than the entry. Two entries carrying the same episode value can both be marked, and depending on the field's type the test may rest on reference identity of the value. The copied display list holds the same entry objects the adapter receives. So I compare the entries themselves with list.get(currentIndex) == item. After a reversal the marker then follows exactly the entry that currentIndex now points to, which is what the mirroring is meant to guarantee.

Here is a worked example with 10 episodes and current 2. Today, one toggle reverses the caller's list, and currentIndex becomes 10 - 1 - 2 = 7. A tap on the first cell, the tenth episode, reports 0, and the caller's list now starts with that tenth episode. With the change, the caller's list is untouched, the display copy is reversed, and currentIndex is 7 in display terms. The same tap reports toSourcePosition(0) = 9, the tenth episode's index in the caller's unchanged list.

For the reopening case, take the same 10 episodes. After one toggle and a close, init(chapterList, 4) today leaves isDao true with a "正序" header over data in whatever order chapterList has reached. With the change, init copies the list in its given order, sets isDao false, shows "倒序", and marks position 4. A toggle then correctly moves the marker to 5.

Edge cases: toSourcePosition is only meaningful for positions inside the list. The adapter position of a bound, visible item always is. An empty list has no cells to tap. An out-of-range current index already fails in convert today, and I leave that behaviour alone. Reversing twice restores both the order and currentIndex, because the mirror is its own inverse. isDao flips in step with each reversal, so the helper stays consistent. The adapter still receives list through setList, as it does today.

The header reset in init assumes the layout's initial state is the ascending pair. That is probably true, since it is what the non-reversed branch restores. Either way, painting it explicitly makes the first frame right. The only new import is java.util.ArrayList. I also update the comments that describe the shared reversal and the "adapter position" reported to onConfirm, since both become false.

A test should pin down four things. The list passed to init keeps its order after any number of toggles. After one toggle, tapping display position p reports size - 1 - p. After two toggles the reported index equals p again. A fresh init after a toggle starts unreversed, with the "倒序" label and the marker on the given index. A case with two entries sharing an episode value should show only one marker.

@@ -34,6 +34,7 @@
 import com.rentadex.app.R;
 import com.rentadex.app.util.OnClickListenerImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +46,10 @@
     RecyclerView dialogcountRecyclerview;
     private DialogCountAdapter dialogCountAdapter;
     OnCallBack callBack;
+    /**
+     * The dialog's own copy of the episodes in display order; reversing it never reorders the list
+     * the caller passed to init.
+     */
     List<VideoDetailBack.EpisodeListDTO> list;
     /**
      * Position in list of the episode being played; it is recomputed whenever list is reversed so
@@ -52,7 +57,8 @@
      */
     private int currentIndex;
     /**
-     * True while list is shown reversed relative to the order init received; each toggle flips it.
+     * True while list is shown reversed relative to the order init received; each toggle flips it
+     * and every init resets it to false.
      */
     private boolean isDao = false;
     LinearLayout ll_dao;
@@ -112,9 +118,11 @@
         window.setAttributes(params);
     }
     public void init(List<VideoDetailBack.EpisodeListDTO> itemList, int currentIndex) {
-        // Keeps the caller's list reference, so the reversal below also changes the order of the
-        // caller's list.
-        list = itemList;
+        // Copies the entries so the order toggle only changes what the dialog shows; the caller's
+        // list keeps its order and positions reported back are indices into it.
+        list = new ArrayList<>(itemList);
+        // A reused dialog starts every opening in the order it was given.
+        isDao = false;
         this.currentIndex =currentIndex;
         dialogcountRecyclerview = root.findViewById(R.id.dialogcountRecyclerview);
         dialogCountAdapter = new DialogCountAdapter();
@@ -126,32 +134,42 @@
         ll_dao = root.findViewById(R.id.ll_dao);
         iv_dao = root.findViewById(R.id.iv_dao);
         tv_dao = root.findViewById(R.id.tv_dao);
+        updateOrderHeader();
         ll_dao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both branches reverse the list and mirror the index and differ only in icon,
-                // label and new flag value. Example: with 10 episodes and currentIndex 2, the
-                // index becomes 10 - 1 - 2 = 7, which is the same episode's new slot.
-                if (isDao){
-                    Collections.reverse(list);
-                    ComicCountDialog.this.currentIndex = list.size() - 1 - ComicCountDialog.this.currentIndex;
-                    // Rebinding every cell redraws the marker against the new currentIndex.
-                    dialogCountAdapter.setList(list);
-                    dialogCountAdapter.notifyDataSetChanged();
-                    iv_dao.setImageResource(R.drawable.icon_count_dao);
-                    tv_dao.setText("倒序");
-                    isDao = false;
-                }else {
-                    iv_dao.setImageResource(R.drawable.icon_count_zheng);
-                    Collections.reverse(list);
-                    ComicCountDialog.this.currentIndex = list.size() - 1 - ComicCountDialog.this.currentIndex;
-                    dialogCountAdapter.setList(list);
-                    dialogCountAdapter.notifyDataSetChanged();
-                    tv_dao.setText("正序");
-                    isDao = true;
-                }
+                reverseOrder();
             }
         });
+    }
+    /**
+     * Reverses the dialog's display list and mirrors currentIndex. Example: with 10 episodes and
+     * currentIndex 2, the index becomes 10 - 1 - 2 = 7, which is the same episode's new slot.
+     */
+    private void reverseOrder() {
+        Collections.reverse(list);
+        currentIndex = list.size() - 1 - currentIndex;
+        isDao = !isDao;
+        // Rebinding every cell redraws the marker against the new currentIndex.
+        dialogCountAdapter.setList(list);
+        dialogCountAdapter.notifyDataSetChanged();
+        updateOrderHeader();
+    }
+    private void updateOrderHeader() {
+        if (isDao){
+            iv_dao.setImageResource(R.drawable.icon_count_zheng);
+            tv_dao.setText("正序");
+        }else {
+            iv_dao.setImageResource(R.drawable.icon_count_dao);
+            tv_dao.setText("倒序");
+        }
+    }
+    /**
+     * Maps a position in the display list back to the index of the same entry in the list given
+     * to init.
+     */
+    private int toSourcePosition(int displayPosition) {
+        return isDao ? list.size() - 1 - displayPosition : displayPosition;
     }
     class DialogCountAdapter extends BaseQuickAdapter<VideoDetailBack.EpisodeListDTO, BaseViewHolder> {
         public DialogCountAdapter() {
@@ -163,9 +181,9 @@
             TextView tv_type = helper.getView(R.id.tv_type);
             ImageView iv_tag = helper.getView(R.id.iv_tag);
             tv_type.setText(item.episode);
-            // The marker goes on the cell whose episode field is == to that of the entry at
-            // currentIndex; every other cell hides the tag so a recycled view does not keep it.
-            if (list.get(currentIndex).episode==item.episode){
+            // The marker goes on the cell holding the very entry at currentIndex; every other cell
+            // hides the tag so a recycled view does not keep it.
+            if (list.get(currentIndex) == item){
                 iv_tag.setVisibility(View.VISIBLE);
                 Glide.with(ctx).asGif().load(R.drawable.selected).into(iv_tag);
             }else {
@@ -178,16 +196,17 @@
                     dismiss();
                     if (callBack!=null){
                         // getItemPosition gives the item's index in the adapter's current order,
-                        // which is the reversed order while isDao is true.
-                        callBack.onConfirm(getItemPosition(item));
+                        // which is the reversed order while isDao is true; the caller gets the
+                        // index in the list it passed to init.
+                        callBack.onConfirm(toSourcePosition(getItemPosition(item)));
                     }
                 }
             });
         }
     }
     /**
-     * onConfirm receives the tapped cell's adapter position; onCancel comes only from the close
-     * button.
+     * onConfirm receives the tapped episode's index in the list passed to init, whichever order
+     * the dialog is showing; onCancel comes only from the close button.
      */
     public interface OnCallBack {
         void onConfirm(int position);
